The ColorTheme tests leave several behaviours unpinned. The equality test claims every colour field counts, yet only `colorize` is ever changed, and hue, saturation, brightness and contrast are never shown to round trip through JSON on their own. The save tests only ever write one theme, once. Nothing checks that two themes saved side by side keep their own bitmaps, or that saving over an existing theme replaces it. Nothing checks that a cancelled re-save leaves the last complete file intact. These are the cases a wallpaper user hits when editing a theme, so they should be covered.

The equality test builds `defaults`, names a copy `custom`, and then flips only `colorize` to show that a colour field makes the themes unequal. Its own comment says every colour field counts. That claim holds only for the one flag that is tried. If `equals` or `areEqual` forgot to compare, say, `contrast`, the test would still pass. The JSON round trip has a similar hole. Sepia goes through `serialize` and the constructor and comes back equal, which shows that all five fields parse in that one combination. It does not show that a theme differing from the defaults in one field keeps exactly that difference. A swapped key would go unnoticed wherever sepia happens to use the same value in both places.

For the field checks, the defaults are known from the lines themselves. Deserializing `{"hue": 0.5, "saturation": 0, "brightness": 1, "contrast": 0}` yields a theme equal to `new ColorTheme()`. So hue 0.25, saturation 0.5, brightness 0.5 and contrast 0.5 each differ from the default, and all of them are exact in binary float. I want one helper that does the whole check for each changed theme. It asserts inequality in both directions with `assertNotEquals` and in both directions with `areEqual`. It also asserts that the changed theme equals a theme rebuilt from its own `serialize()` output. Today a theme with only `hue = 0.25f` is never compared with anything. With the helper, it must be unequal to `defaults` both ways and must come back from JSON with hue still 0.25, and the other three fields get the same treatment. I also add the plain round trip of `defaults` itself, so a theme with `colorize` false is covered alongside sepia's true.

I put this in a static helper rather than four copies of five asserts. The existing `assertFails` helper already sets that pattern in the file. The `colorize` lines that are there stay as they are. They are still a valid check, and the new ones only add to them.

The save test has a weakness of a different kind. The expected progress list is written inline. I want to compare whole runs in the new tests too, including two saves in a row, so I lift the list into a constant `FULL_SAVE` with the same ten values: 20, 29, 38, 46, 55, 64, 73, 81, 90, 100. The existing assertion then compares against that constant. The explanatory comment about 20 + 70k/8 stays true, because it describes the same values.

The clouds bitmap is decoded inline from `com.renteren.lakeBridge.R.drawable.clouds` and passed to `ColorUtil.applyColorSettings`. The new tests need that source image several times. I don't want to rely on `applyColorSettings` leaving its input untouched, so each comparison should start from a fresh decode. A small `clouds()` helper returns a newly decoded bitmap on every call, and the existing comparison switches to it. A second helper, `sortedFiles()`, returns the files directory listing sorted with `Arrays.sort`. `File.list` promises no order, and with two theme files present a plain array comparison would be flaky. That needs a `java.util.Arrays` import.

The existing round trip asserts two more things that are worth making sharper. First, the file name is the lowercased theme name plus `.theme`, which is checked only by listing the directory. `getThemeFile(context)` is already used in the failure test, so I assert directly that sepia's theme file is `new File(context.getFilesDir(), "sepia.theme")`. The path the theme reports and the file the save writes must agree. Second, only `w_landscape` and `clouds` are read back. The test already states that id 8 is past the eight bitmaps the file holds, so I loop over ids 0 to 7 and require each to come back with a positive width. A file whose later bitmaps were truncated or misindexed would then fail here rather than in the running wallpaper.

The first new test saves sepia and grayscale one after the other into the same directory. The progress list is shared, so I expect `FULL_SAVE` followed by `FULL_SAVE` again. Each save must report its own complete run, and neither may stop at 90 or skip the first 20. The sorted listing must be exactly `grayscale.theme` and `sepia.theme`. This also pins that no temp file from either save remains once both are done. Each file is then loaded into a fresh theme and must equal the theme that wrote it. The loaded themes must differ from each other, and each one's clouds bitmap must match `applyColorSettings` of a fresh clouds decode with that theme's settings. If both loads somehow read the same file, the pixel comparison for the other theme would fail.

That test also covers loading into a theme that already holds other colours. `loaded.load` in the existing test starts from defaults, so it cannot show that every field is overwritten rather than merged. Loading `grayscale` into the theme that currently holds sepia's colours must yield a theme equal to grayscale. Sepia has `colorize` true, so a load that left that flag alone would be caught when grayscale's differs.

The second new test is about replacing a saved theme. It saves grayscale in full. It then builds a copy from grayscale's JSON, names it "Grayscale" with `setThemeName`, and raises its brightness by 0.25. I first assert that both themes report the same `getThemeFile`. Without that, the test might pass only because the two were written to different names. The changed theme saves with a full `FULL_SAVE` run, the directory still holds only `grayscale.theme`, and a fresh load equals the brighter theme. Its clouds pixels also match the brighter settings, so the bitmaps were rewritten and not only the header.

Then comes a further copy with contrast raised by 0.25, saved with a handler that cancels it. As in the existing cancellation test, the progress stops at 20 and 29. The directory must still hold exactly `grayscale.theme`, and loading it must still give the brighter theme. This is the case the existing cancellation test cannot reach, because it starts from an empty directory. There, "no file" is the right outcome for both a save that cleans up after itself and a save that deletes its target on cancel. With a prior complete save in place, only the first of those passes. The whole point of writing to a temp file is that a half-finished save never costs the user the theme they already had.

I load into a separate theme object rather than asking the cancelled theme for bitmaps. The existing test shows that after a cancel that object reports "Uninitialized theme file.", so its internal state is not a good witness of what is on disk. I also use a new object for every save instead of saving a cancelled theme a second time. The lines here say nothing about whether a cancel flag is cleared when a save begins.

The new float values are chosen with exactness in mind. Raising by 0.25 keeps the difference exact in float arithmetic, and `equals` evidently compares after a JSON round trip without trouble, as sepia's 0.21 and 0.70 already show. Nothing in the existing tests is loosened. Every current assertion stays, and the progress comparison uses the same values through the constant. Both new tests are separate methods, so the empty-directory assumptions of the existing cancellation and failure test still hold for it.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +41,8 @@
 public class ColorThemeTest {
 	final Context context = RuntimeEnvironment.getApplication();
 	final List<Integer> progress = new ArrayList<>();
+	/** The ten reports of a save that runs to the end. */
+	static final List<Integer> FULL_SAVE = List.of(20, 29, 38, 46, 55, 64, 73, 81, 90, 100);
 
 	/** Records the progress the save reports; cancels the theme once a bitmap is written, if given one. */
 	Handler progress(ColorTheme cancelAfterFirstBitmap) {
@@ -64,6 +67,27 @@
 		assertTrue(assertThrows(Exception.class, run).getMessage().startsWith(message));
 	}
 
+	/** Asserts the themes differ both ways, by equals and by areEqual, and that the changed one survives serialization. */
+	static void assertDiffers(ColorTheme base, ColorTheme changed) {
+		assertNotEquals(base, changed);
+		assertNotEquals(changed, base);
+		assertFalse(ColorTheme.areEqual(base, changed));
+		assertFalse(ColorTheme.areEqual(changed, base));
+		assertEquals(changed, new ColorTheme(changed.serialize()));
+	}
+
+	/** A freshly decoded clouds bitmap, so no comparison depends on an earlier one being left untouched. */
+	Bitmap clouds() {
+		return BitmapFactory.decodeStream(context.getResources().openRawResource(com.renteren.lakeBridge.R.drawable.clouds));
+	}
+
+	/** The names in the files directory, sorted, since File.list gives no order. */
+	String[] sortedFiles() {
+		String[] files = context.getFilesDir().list();
+		Arrays.sort(files);
+		return files;
+	}
+
 	@Test
 	public void serializationAndEquality() {
 		ColorTheme sepia = ColorTheme.createPredefined("Sepia");
@@ -91,6 +115,21 @@
 		assertTrue(ColorTheme.areEqual(null, null));
 		assertFalse(ColorTheme.areEqual(null, defaults));
 		assertFalse(ColorTheme.areEqual(defaults, null));
+
+		// Every colour field on its own makes a theme differ, and each one survives the JSON round trip.
+		assertEquals(defaults, new ColorTheme(defaults.serialize()));
+		ColorTheme hue = new ColorTheme();
+		hue.hue = 0.25f;
+		assertDiffers(defaults, hue);
+		ColorTheme saturation = new ColorTheme();
+		saturation.saturation = 0.5f;
+		assertDiffers(defaults, saturation);
+		ColorTheme brightness = new ColorTheme();
+		brightness.brightness = 0.5f;
+		assertDiffers(defaults, brightness);
+		ColorTheme contrast = new ColorTheme();
+		contrast.contrast = 0.5f;
+		assertDiffers(defaults, contrast);
 	}
 
 	@Test
@@ -99,17 +138,20 @@
 		sepia.save(progress(null), context);
 		// Ten reports: 20 first, then eight steps of 8.75 rounded (20 + 70k/8, e.g. k = 1 gives
 		// 28.75, so 29) up to 90, and a final 100.
-		assertEquals(List.of(20, 29, 38, 46, 55, 64, 73, 81, 90, 100), progress);
+		assertEquals(FULL_SAVE, progress);
 		// The file takes the lowercased theme name plus .theme, and it is the only file left, so
 		// no temp file remains.
 		assertArrayEquals(new String[] { "sepia.theme" }, context.getFilesDir().list());
+		assertEquals(new File(context.getFilesDir(), "sepia.theme"), sepia.getThemeFile(context));
 
 		ColorTheme loaded = new ColorTheme();
 		loaded.load(context, "sepia");
 		assertEquals(sepia, loaded);
 		assertEquals(960, loaded.getBitmap(ColorTheme.w_landscape).getWidth());
-		Bitmap clouds = BitmapFactory.decodeStream(context.getResources().openRawResource(com.renteren.lakeBridge.R.drawable.clouds));
-		assertArrayEquals(pixels(ColorUtil.applyColorSettings(clouds, sepia)), pixels(loaded.getBitmap(ColorTheme.clouds)));
+		assertArrayEquals(pixels(ColorUtil.applyColorSettings(clouds(), sepia)), pixels(loaded.getBitmap(ColorTheme.clouds)));
+		// Every id below 8 reads a bitmap back from the file.
+		for (int id = 0; id < 8; id++)
+			assertTrue(loaded.getBitmap(id).getWidth() > 0);
 		// 8 is past the eight bitmaps the file holds.
 		assertFails("Invalid bmp id.", () -> loaded.getBitmap(8));
 
@@ -151,4 +193,63 @@
 		assertEquals(List.of(), progress);
 		assertFalse(grayscale.getThemeFile(context).exists());
 	}
+
+	@Test
+	public void themesSavedSideBySideKeepTheirOwnBitmaps() throws Exception {
+		ColorTheme sepia = ColorTheme.createPredefined("Sepia");
+		ColorTheme grayscale = ColorTheme.createPredefined("Grayscale");
+		sepia.save(progress(null), context);
+		grayscale.save(progress(null), context);
+		// Each save reports its own full run, one after the other.
+		List<Integer> twice = new ArrayList<>(FULL_SAVE);
+		twice.addAll(FULL_SAVE);
+		assertEquals(twice, progress);
+		assertArrayEquals(new String[] { "grayscale.theme", "sepia.theme" }, sortedFiles());
+
+		ColorTheme loadedSepia = new ColorTheme();
+		loadedSepia.load(context, "sepia");
+		ColorTheme loadedGrayscale = new ColorTheme();
+		loadedGrayscale.load(context, "grayscale");
+		assertEquals(sepia, loadedSepia);
+		assertEquals(grayscale, loadedGrayscale);
+		assertNotEquals(loadedSepia, loadedGrayscale);
+		assertArrayEquals(pixels(ColorUtil.applyColorSettings(clouds(), sepia)), pixels(loadedSepia.getBitmap(ColorTheme.clouds)));
+		assertArrayEquals(pixels(ColorUtil.applyColorSettings(clouds(), grayscale)), pixels(loadedGrayscale.getBitmap(ColorTheme.clouds)));
+
+		// Loading into a theme that already holds other colours replaces all of them.
+		loadedSepia.load(context, "grayscale");
+		assertEquals(grayscale, loadedSepia);
+	}
+
+	@Test
+	public void resavingReplacesThemeAndCancelledResaveKeepsIt() throws Exception {
+		ColorTheme grayscale = ColorTheme.createPredefined("Grayscale");
+		grayscale.save(progress(null), context);
+
+		// A changed theme under the same name, saved in full, takes the place of the old file.
+		ColorTheme brighter = new ColorTheme(grayscale.serialize());
+		brighter.setThemeName("Grayscale");
+		brighter.brightness = grayscale.brightness + 0.25f;
+		assertEquals(grayscale.getThemeFile(context), brighter.getThemeFile(context));
+		progress.clear();
+		brighter.save(progress(null), context);
+		assertEquals(FULL_SAVE, progress);
+		assertArrayEquals(new String[] { "grayscale.theme" }, sortedFiles());
+		ColorTheme loaded = new ColorTheme();
+		loaded.load(context, "grayscale");
+		assertEquals(brighter, loaded);
+		assertArrayEquals(pixels(ColorUtil.applyColorSettings(clouds(), brighter)), pixels(loaded.getBitmap(ColorTheme.clouds)));
+
+		// A re-save cancelled after the first bitmap leaves the last full save in place.
+		ColorTheme contrasted = new ColorTheme(brighter.serialize());
+		contrasted.setThemeName("Grayscale");
+		contrasted.contrast = brighter.contrast + 0.25f;
+		progress.clear();
+		contrasted.save(progress(contrasted), context);
+		assertEquals(List.of(20, 29), progress);
+		assertArrayEquals(new String[] { "grayscale.theme" }, sortedFiles());
+		ColorTheme reloaded = new ColorTheme();
+		reloaded.load(context, "grayscale");
+		assertEquals(brighter, reloaded);
+	}
 }
